The GUI tests of the main frame only ever approve the dialogs behind the menu items. File > Load, File > Load compressed log and File > Save log are each driven to a successful OK. No test covers the user backing out. Cancelling should leave everything as it was: the tabs shown before stay open, no log is opened even when both fields of the compressed-log dialog are filled in, and no file is written or overwritten. Please add tests for these cancel paths, so that a handler which ignores the chooser's or dialog's answer cannot slip through.

The test class drives the real main window. Menu items are pressed off the event thread with `pressLater`, the modal dialog is found with `waitForDialog`, it is worked on inside `onEdt`, and the test waits for it to close with `waitUntilHidden`. `tabsAfter` wraps this sequence for the two load tests. After `showTrace` it closes every tab with `removeAll`, and after the dialog is gone it collects the tab titles in a loop. `saveLogWritesTheTreeOfTheSelectedDiagram` writes the same four steps out by hand. Every handler here approves: `approveSelection()` on the chooser or a click on "OK".

That leaves a gap in what the tests pin down. A menu action that opens a `JFileChooser` has to look at the value the chooser returns. A bug where the action goes on with the last selected file after a cancel would pass every test today. A similar bug where the action treats any hidden dialog as confirmed would also pass, because nothing ever cancels. These are exactly the mistakes that slip in when such actions are reworked, and a cancel is what users do most often with these dialogs.

I want three new cases with one purpose: cancelling leaves the state untouched. For File > Load, the tabs open before the chooser must still be the same tabs afterwards. For File > Load compressed log, filling in a valid index and log and then cancelling must open nothing. For File > Save log, pointing the chooser at an existing file and then cancelling must leave that file's contents as they were.

`tabsAfter` does not suit the cancel cases, because it clears the tabs first. A cancel test built on it could only check for an empty list afterwards. That is weaker than checking that the tabs shown before survive, since a handler that clears the pane and then bails out would pass. So I split the helper into two parts. `titles()` reads the current titles, and I run it through `get`, so the tabbed pane is read on the event thread rather than from the test thread as the loop does now. `handleDialog(item, test, handle)` does the press, the wait, the handling on the event thread, and the wait for the dialog to hide. `tabsAfter` stays with the same signature and the same result: it shows the trace, clears the tabs, calls `handleDialog`, and returns `titles()`. Both load tests therefore still see the titles they assert today.

The saved-log test repeats exactly the four steps that `handleDialog` now holds, so I move it onto the helper. Its handler body stays the same, except that it uses the `d` handed in instead of a captured `dialog` variable. I also add a small predicate, `hasChooser`, that tests `find(d, JFileChooser.class, null) != null`. The directory load test, the save test and the new load and save cancel tests all wait for the same kind of dialog, and a method reference reads better than repeating the lambda four times. The compressed-log predicate stays as a lambda because it looks for `LineTextFieldPanel` instead.

I thought about adding a flag to `tabsAfter` that skips the `removeAll`. A boolean parameter that changes whether the setup clears the pane would make the load tests harder to read, though. Splitting the steps keeps each test's setup visible in the test itself. I also thought about writing the cancel tests out step by step, like the save test does now. That would copy the same four lines three more times, and it is the kind of repetition that lets one copy forget `waitUntilHidden`.

For the load cancel, the test calls `MainWindow.showTrace()`, records `before = titles()`, and asserts that `before` is not empty. Without that, an empty pane would make the comparison trivially true. It then presses File > Load, calls `cancelSelection()` on the chooser, and asserts `titles()` equals `before`. `cancelSelection` is the standard way a chooser inside a dialog answers `CANCEL_OPTION` and closes, so `waitUntilHidden` returns as soon as the action has had its turn. After `showTrace` the pane probably shows the two thread tabs, "main" and "worker"; the save test selects index 1 and gets the worker's tree. If the load action ignored the cancel and loaded the chooser's current file or folder, the titles would change, for example by gaining "(2)" suffixes as in the directory test.

The compressed-log cancel builds its own pair of files in a fresh folder with `BinaryLogFileTest.write`, just as the approving test does. The temporary folder rule gives each test a clean root, so the folder name "cancelled" is not strictly needed, but it keeps the two tests apart. The handler fills component 0 with the index path and component 1 with the log path, in the same order the approving test documents, and then clicks "Cancel" with `doClick(0)`. Filling in real, loadable paths is the point of the case. The approving test with the same inputs gives `["main", "worker"]` on a cleared pane. So if the dialog's result were ignored, the titles after a cancel would grow by those two tabs, and the assertion against `before` would catch it. The dialog probably has a "Cancel" button beside "OK", as such option dialogs usually do. That still has to be checked when the test first runs, because `find` would return null and the handler would fail with a null pointer if the label differs.

For Save log, I create a temporary file and write the single line "untouched" into it with `Files.write`. I point the chooser's directory and selection at that file exactly as the approving test does, and then cancel. Today nothing would notice if the action wrote the selected diagram's tree anyway. Under the new test, that mistake would turn the file into the six lines the approving test expects for the worker, starting with "void app.Worker(4).run(){", instead of `["untouched"]`, and the assertion fails. Writing a marker line first matters. An empty temp file would not tell "not written" apart from "truncated and nothing written", which is a realistic failure when the output stream is opened before the answer is checked.

There are some edge cases to watch. The cancel tests run after `showTrace`, and the approving save test selects index 1 on the shared tabbed pane. The load cancel does not depend on which tab is selected, because it compares the whole title list. The save cancel does not depend on it either, because nothing should be written at all. `handleDialog` runs the handler inside `onEdt`, so a `doClick` or `cancelSelection` happens on the event thread, as the existing tests already ensure. The dialog is a modal one opened from `pressLater`, so the menu action only resumes after it is hidden. By the time `waitUntilHidden` returns, the action may still be finishing on the event thread. `titles()` goes through `get`, so it runs after any event already queued, which makes the comparison less racy than reading the pane from the test thread.

Nothing outside the test changes. No new import is needed: `Files`, `Arrays`, `Predicate`, `Consumer`, `JButton` and `get` are all imported already. `Files.write` with a list of lines and no charset is plain standard library. The names of the existing test methods stay as they are. The expected lists in the approving tests stay word for word, and no assertion is loosened. The directory load test only swaps its inline predicate for the equivalent method reference. The test still checks the same four titles in the same order.

What the new tests pin down, taken together, is the contract of each dialog-backed action on a cancel. The tabs are unchanged as a list, not just left non-empty. No log is opened even with valid inputs. The target file's contents are kept line for line. Each of these assertions would fail under a plausible regression in the action's handling of the dialog result, and none depends on details of the trace beyond what the approving tests already rely on.

@@ -50,15 +50,34 @@
 		MainWindow.showTrace();
 		SequenceDiagramTabbedPane tabs = SequenceDiagramTabbedPane.getInstance();
 		onEdt(() -> tabs.removeAll());
+		handleDialog(item, test, handle);
+		return titles();
+	}
+
+	/** The titles of the tabs shown now, read on the event thread. */
+	private static List<String> titles() throws Exception {
+		SequenceDiagramTabbedPane tabs = SequenceDiagramTabbedPane.getInstance();
+		return get(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+			return titles;
+		});
+	}
+
+	/** Presses the menu item, hands the dialog it opens to handle on the event thread and waits until it is hidden. */
+	private static void handleDialog(JMenuItem item, Predicate<JDialog> test, Consumer<JDialog> handle)
+			throws Exception {
 		pressLater(item);
 		JDialog dialog = waitForDialog(test);
 		onEdt(() -> handle.accept(dialog));
 		waitUntilHidden(dialog);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			titles.add(tabs.getTitleAt(i));
-		}
-		return titles;
+	}
+
+	/** Whether the dialog holds a file chooser. */
+	private static boolean hasChooser(JDialog d) {
+		return find(d, JFileChooser.class, null) != null;
 	}
 
 	/**
@@ -71,13 +90,26 @@
 		Files.copy(getClass().getResourceAsStream("/bralazo/logloader/two-threads.log"), new File(dir, "text.log").toPath());
 		BinaryLogFileTest.write(new File(dir, "binary.log"), new File(dir, "Index.dat"));
 
-		List<String> titles = tabsAfter(menu("File", "Load"), d -> find(d, JFileChooser.class, null) != null, d -> {
+		List<String> titles = tabsAfter(menu("File", "Load"), MainFrameTest::hasChooser, d -> {
 			JFileChooser chooser = find(d, JFileChooser.class, null);
 			chooser.setSelectedFile(dir);
 			chooser.approveSelection();
 		});
 
 		assertEquals(Arrays.asList("main", "worker", "main(2)", "worker(2)"), titles);
+	}
+
+	/** Cancelling the file chooser of File > Load opens nothing and keeps the tabs shown before. */
+	@Test
+	public void loadCancelledKeepsTheTabs() throws Exception {
+		MainWindow.showTrace();
+		List<String> before = titles();
+		assertFalse(before.isEmpty());
+
+		handleDialog(menu("File", "Load"), MainFrameTest::hasChooser,
+				d -> find(d, JFileChooser.class, null).cancelSelection());
+
+		assertEquals(before, titles());
 	}
 
 	/** File > Load compressed log opens a binary log with the index picked beside it. */
@@ -99,6 +131,28 @@
 		assertEquals(Arrays.asList("main", "worker"), titles);
 		assertEquals(Arrays.asList("Main[0]", "Shop[101]", "Stock[102]", "Log[0]"),
 				objects(SequenceDiagramTabbedPane.getInstance().getDiagram(0).getModel()));
+	}
+
+	/** Cancelling File > Load compressed log opens nothing, even with both fields filled in. */
+	@Test
+	public void loadCompressedLogCancelledKeepsTheTabs() throws Exception {
+		File dir = folder.newFolder("cancelled");
+		File log = new File(dir, "run.bin");
+		File index = new File(dir, "methods.idx");
+		BinaryLogFileTest.write(log, index);
+		MainWindow.showTrace();
+		List<String> before = titles();
+		assertFalse(before.isEmpty());
+
+		handleDialog(menu("File", "Load compressed log"), d -> find(d, LineTextFieldPanel.class, null) != null,
+				d -> {
+					// The index field comes first, then the log field.
+					((LineTextFieldPanel) d.getContentPane().getComponent(0)).setText(index.getPath());
+					((LineTextFieldPanel) d.getContentPane().getComponent(1)).setText(log.getPath());
+					find(d, JButton.class, "Cancel").doClick(0);
+				});
+
+		assertEquals(before, titles());
 	}
 
 	@Test
@@ -159,19 +213,34 @@
 		File file = File.createTempFile("worker", ".log");
 		file.deleteOnExit();
 
-		pressLater(menu("File", "Save log"));
-		JDialog dialog = waitForDialog(d -> find(d, JFileChooser.class, null) != null);
-		onEdt(() -> {
-			JFileChooser chooser = find(dialog, JFileChooser.class, null);
+		handleDialog(menu("File", "Save log"), MainFrameTest::hasChooser, d -> {
+			JFileChooser chooser = find(d, JFileChooser.class, null);
 			chooser.setCurrentDirectory(file.getParentFile());
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitUntilHidden(dialog);
 
 		assertEquals(Arrays.asList("void app.Worker(4).run(){", "void app.Ledger(3).add(int){", "}",
 				"void app.Ledger(3).add(int){", "}", "}"),
 				Files.readAllLines(file.toPath()));
+	}
+
+	/** Cancelling the file chooser of File > Save log leaves the chosen file as it was. */
+	@Test
+	public void saveLogCancelledWritesNothing() throws Exception {
+		MainWindow.showTrace();
+		File file = File.createTempFile("untouched", ".log");
+		file.deleteOnExit();
+		Files.write(file.toPath(), Arrays.asList("untouched"));
+
+		handleDialog(menu("File", "Save log"), MainFrameTest::hasChooser, d -> {
+			JFileChooser chooser = find(d, JFileChooser.class, null);
+			chooser.setCurrentDirectory(file.getParentFile());
+			chooser.setSelectedFile(file);
+			chooser.cancelSelection();
+		});
+
+		assertEquals(Arrays.asList("untouched"), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
